Deleting or editing a closet can leave stale data in the cache. Both operations notify the cache invalidator as soon as the API request has been started, so a reload triggered by that notification can reach the server before the change does and bring back the deleted closet or its old details. The invalidator should hear of a delete or an edit only once its request has finished. It should still be notified when the request fails, and failures should still be logged. Listeners must keep receiving each change immediately, before the request is sent.

Both `emit` methods do three things in a row: they push a pair into `subject`, subscribe to the API request, and call `cacheInvalidator`. The subscription does not block if the request runs asynchronously, which a network call almost certainly does. The last call therefore runs while the request is still in flight. The success callback passed to `subscribe` is an empty lambda, so nothing in the class reacts to the moment when the server has actually applied the change.

That is the cause of the problem. The invalidator's purpose is presumably to make cached closets load again, and a load is only useful if the server already has the new state. When the notification is sent at the same time as the request, the two race. If the reload wins, the cache stores the old state as if it were fresh, and the request that completes afterwards triggers no second notification.

Take `emit("u1", "c7")` on `Delete`, with a request that needs some time to complete. Under the present code, listeners get `Pair("u1", "c7")`, the request starts, and `notifyRemovedCloset("c7")` runs before `emit` returns. A reload started there can still find `c7` on the server. With the new code, listeners get the same pair at the same moment and `emit` returns with the request pending. `notifyRemovedCloset("c7")` runs when the request completes, so a reload started by it sees a server that has already handled the deletion.

`Edit` behaves the same way. For `emit("c7", closetEdit)`, the request carries `closetEdit.second` and `closetEdit.first`, while the invalidator receives `c7` and `closetEdit.first`. Those arguments and their order are not part of the problem, so they stay as they are. Only the moment of `notifyEditedCloset` moves to the end of the request.

The failure case needs a decision. Today the invalidator is notified whatever becomes of the request, because the call does not depend on the result. Notifying only on success would look tidy, but it would take away a notification that is sent today. It would also leave listeners in a worse position: they have already been told that the closet is gone or changed, and a reload from the server is probably the way the true state comes back. I therefore notify after a failure too, once the exception has been logged in the same `RuntimeException` wrapper as now.

The broadcast through `subject` must not move. It gives listeners the change before the request is sent, and holding it back until the server answers would make every delete and edit feel slow. Blocking inside `emit` until the request ends would also fix the order, but it would tie up the caller's thread, so I rule that out.

Since `Delete` and `Edit` need an identical rule, I put it in one private extension function on `Completable`, which is what `ignoreElement()` returns in both chains. It subscribes, notifies on completion, and on error logs first and then notifies. An operator such as `doFinally` in each chain could do similar work, but it would state the rule twice, and the choice to notify after a failure deserves a single place where it is explained. The function needs an import of `Completable` from RxJava, which the file already uses.

Each request leads to one notification at most, because a `Completable` ends either with completion or with an error, never both. If the invalidator throws in the completion callback, RxJava passes that exception to its global error handler and does not call the error callback, so there is no second notification. A request that never ends would never notify; I rely on the HTTP client's timeouts, which probably exist, to turn such a request into an error. If a request completes synchronously, the order is the same as today.

One consequence needs checking outside these classes. The invalidator is now called on whichever thread delivers the result of the request, whereas today it is called on the thread that calls `emit`. `ClosetCacheInvalidator` probably only forwards a signal, but it should be confirmed that it tolerates being called from a background thread. The constructors and the `stream()` methods keep their signatures, so the Dagger factories and stream providers that use `Delete` and `Edit` are unaffected. The comments that describe when the invalidator is notified have to change along with the behaviour.

Tests should use a request whose completion the test controls, such as a `SingleSubject`. After `emit`, the listener has its pair and the invalidator has received nothing. After the request succeeds, the invalidator has received exactly one call with the expected arguments. If the request fails instead, the exception is logged once and the invalidator is still called once. Both `Delete` and `Edit` need these cases.

@@ -4,7 +4,8 @@
  * one-shot API request and a feed of refresh signals. Calling a force-refresh method pushes the
  * key into a relay, and only streams whose key matches react. API failures are logged and turned
  * into an ordinary emitted value, so streams keep running. Delete and Edit broadcast each change
- * to listeners, fire the API request, and then notify the cache invalidator.
+ * to listeners, fire the API request, and notify the cache invalidator once that request has
+ * ended, whether it succeeded or failed.
  */
 package com.zenrizo.clean.data.post
 
@@ -19,6 +20,7 @@
 import com.zenrizo.clean.domain.post.ClosetException
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -148,19 +150,18 @@
         .autoConnect()
 
     /**
-     * Listeners hear of the deletion before the request is sent; the invalidator is notified right
-     * after subscribing, without waiting for the result. A failed request is only logged.
+     * Listeners hear of the deletion before the request is sent; the invalidator is notified only
+     * when the request has ended, so a reload cannot overtake the deletion and cache the closet
+     * again. A failed request is logged, and the invalidator is notified all the same.
      */
     override fun emit(userId: String, closetId: String) {
       subject.onNext(Pair(userId, closetId))
 
       apiRepository.deleteCloset(closetId)
           .ignoreElement()
-          .subscribe(
-              {},
-              { exceptionLogger.logException(RuntimeException(it)) })
-
-      cacheInvalidator.notifyRemovedCloset(closetId)
+          .subscribeThenNotify(exceptionLogger) {
+            cacheInvalidator.notifyRemovedCloset(closetId)
+          }
     }
 
     fun stream(): Flowable<Pair<String, String>> = stream
@@ -177,6 +178,11 @@
         .publish()
         .autoConnect()
 
+    /**
+     * Listeners hear of the edit before the request is sent; the invalidator is notified only when
+     * the request has ended, so a reload cannot overtake the edit and cache the old details again.
+     * A failed request is logged, and the invalidator is notified all the same.
+     */
     override fun emit(closetId: String, closetEdit: ClosetEdit) {
       subject.onNext(Pair(closetId, closetEdit))
 
@@ -187,13 +193,30 @@
           closetEdit.second,
           closetEdit.first)
           .ignoreElement()
-          .subscribe(
-              {},
-              { exceptionLogger.logException(RuntimeException(it)) })
-
-      cacheInvalidator.notifyEditedCloset(closetId, closetEdit.first)
+          .subscribeThenNotify(exceptionLogger) {
+            cacheInvalidator.notifyEditedCloset(closetId, closetEdit.first)
+          }
     }
 
     fun stream(): Flowable<Pair<String, ClosetEdit>> = stream
   }
 }
+
+/**
+ * Sends a delete or edit request by subscribing to it, and calls [notifyInvalidator] once when the
+ * request ends. The call runs on the thread that delivers the result of the request.
+ */
+private fun Completable.subscribeThenNotify(
+    exceptionLogger: ExceptionLogger,
+    notifyInvalidator: () -> Unit
+) {
+  subscribe(
+      { notifyInvalidator() },
+      { throwable ->
+        exceptionLogger.logException(RuntimeException(throwable))
+
+        // Listeners were already told of the change, so the cache is invalidated after a failure
+        // as well.
+        notifyInvalidator()
+      })
+}
